The moment screen always loads one fixed web page, whichever moment was opened. The praise, collection and comment figures in the bottom bar belong to the chosen moment, but the page above them does not.

Let whoever opens the screen supply the web address of that moment's page, and show that page. If no address is given, or it is not an http or https address, keep loading the current page. Also offer one ready-made way to open the screen with all its launch values, so callers need not spell the keys. Existing launches must behave as they do today.

The screen has two halves that ought to describe the same moment. The bar gets its praise flag, collection flag and counts from the launch Intent, and the moment id is read from there too. The page itself comes from the last statement of initWebView, which passes a literal address to loadUrl. Nothing from the Intent reaches that call, so the bar changes from moment to moment while the page stays put.

Take a launch with moments_id "17", praised true and praised_count 5. Today mPraise is true, mPraiseCount is 5 and the WebView loads the fixed page. A launch with moments_id "18" and praised_count 0 fills the fields differently and loads exactly the same page. If a caller put an https address for moment 17 in the Intent, nothing would read it, and the fixed page would still appear.

What is missing is an input, so the first decision is what that input should be. Building an address from mMomentsId looks tempting because the id is already here. But I have no pattern for turning an id into a page, and inventing one would bake a guess about the server into the client. The caller probably holds the moment's data when it opens this screen, so it is the better source for the address. An optional string extra fits the way every other launch value already arrives.

The new value goes into mPageUrl, next to the other fields that keep values from the launch Intent. It is read in onCreate together with the other extras, ahead of initView and initWebView. That order matters, because initWebView ends by loading the page and would see null if the address were read later. I am extending the comment there so that the dependency is stated for initWebView as well as for initView.

Next is what counts as usable. The screen shows web pages, so I accept an address only if URLUtil.isNetworkUrl says it is http or https. That method returns false for null and for an empty string, so the missing case and the malformed case share one branch. URLUtil lives in the same android.webkit package as WebView and WebSettings, which the class already imports, so no new library comes in.

With that check, an https address for moment 17 goes straight to loadUrl and the reader sees that moment's page. A bare path such as "/moments/17" fails the check, because it does not begin with http:// or https://, and the fixed page loads instead. An absent extra leaves mPageUrl null and also gives the fixed page, which is what every launch gets today.

I considered leaving the WebView empty when an address is present but unusable. It would be more honest about the bad value, but it would give the reader a blank area with no explanation, and it would need its own message and view. Falling back keeps one rule that is easy to state: a usable address is shown, anything else behaves as now. The check looks only at how the address begins, so a well-formed address whose server does not answer is still handed to the WebView.

I am not trimming or repairing the address either. A leading space makes the check fail and the fixed page appears, which is visible enough during development. Adding a scheme to an address that lacks one would mean choosing between http and https for the caller, and that choice belongs to whoever supplies the moment.

The fallback has a cost, though: a misspelled key fails quietly. If a caller writes the address under the wrong name, getStringExtra returns null and the fixed page loads as if no address had been meant. The present reading code uses bare string literals for six keys, and a seventh literal with this failure mode would be easy to get wrong. So I am giving the keys names in the class and having onCreate read through those names.

Named keys alone still leave each caller to assemble seven values by hand, so I am also adding a static createIntent that writes all of them. It takes the moment id, the page address, and then each flag next to its count, with the comment count last. Eight parameters is a lot, but the praise and collection handlers are already created through long static create calls, so it matches the habits of this code. A builder would read better at the call site, yet it would be a sizeable nested class for one screen.

The strings behind the names must stay what they are: moments_id, praised, praised_count, collection, collection_count and comment_count. MomentsTest constructs its Intent directly from MomentsWebViewActivity.class, and other screens probably do the same with literal keys. The defaults also stay: null for a missing id, false for a missing flag and 0 for a missing count. REQUEST_CODE keeps its value as well, since AccountManager uses it when it starts sign-in for a result from this activity.

A null address passed to createIntent needs no special case. putExtra stores the null, getStringExtra hands it back, and the check rejects it, so the caller without an address can use the same method. I also leave the launch flags alone. A context that is not an activity usually needs the new-task flag, but setting it for everyone would alter how activities open the screen, so the method's comment leaves that to the caller.

The description at the top of the class currently says that the same page is loaded whatever moment id is given and that the extras feed only the bar and the handlers. The second half stops being true and the first half holds only for the fallback, so both need rewording. The loading decision itself moves into a small loadPage method, which keeps initWebView about settings and gives the fallback rule a place to be explained.

Tests should pin down the choice of page. Launching with an https address should make that address the last one loaded by the WebView; launching with no address, an empty string or "/moments/17" should each give the fixed page. A further case should call createIntent with distinct values, say praise count 5, collection count 3 and comment count 2, and check each extra under its literal key. Using the literals there guards the names that existing callers rely on, and distinct numbers would expose two counts being swapped.

@@ -3,11 +3,14 @@
  * title bar has back, share and report. The moment id, praise and collection flags, and counts
  * come from Intent extras. onCreate finds the views, draws the first state with initView, sets up
  * the WebView and loads its page, attaches listeners, and finally builds the praise and collection
- * handlers over the bar's text and icon views. Every action except back needs sign-in. The same
- * page is loaded whatever moment id is given; the extras feed only the bar and the handlers.
+ * handlers over the bar's text and icon views. Every action except back needs sign-in. The address
+ * of the moment's page is an optional extra; without a usable one a fixed page is loaded, whatever
+ * moment id is given. The other extras feed only the bar and the handlers. createIntent builds an
+ * Intent that carries all of them.
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +34,21 @@
 
 public class MomentsWebViewActivity extends BaseActivity implements View.OnClickListener {
     public static int REQUEST_CODE = 333;
+
+    /**
+     * Keys of the launch extras. createIntent writes them and onCreate reads them. Callers that
+     * fill an Intent themselves must use the same keys.
+     */
+    public static final String EXTRA_MOMENTS_ID = "moments_id";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_PRAISED_COUNT = "praised_count";
+    public static final String EXTRA_COLLECTION = "collection";
+    public static final String EXTRA_COLLECTION_COUNT = "collection_count";
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    /**
+     * Key of the optional http or https address of the moment's own page.
+     */
+    public static final String EXTRA_PAGE_URL = "page_url";
 
     private WebView mWebView;
     private LinearLayoutCompat mLlPraise;
@@ -57,6 +76,34 @@
     private int mCollectionCount;
     private int mPraiseCount;
     private int mCommentCount;
+    private String mPageUrl;
+
+    /**
+     * Builds the Intent that opens this screen for one moment. No flags are set, so a context that
+     * is not an activity has to add its own.
+     *
+     * @param momentsId       id of the moment, used by praise, collection and report
+     * @param pageUrl         http or https address of the moment's page, or null for the fixed page
+     * @param praised         whether the user has already praised the moment
+     * @param praisedCount    praise count shown in the bar
+     * @param collected       whether the user has already collected the moment
+     * @param collectionCount collection count shown in the bar
+     * @param commentCount    comment count shown in the bar
+     */
+    public static Intent createIntent(Context context, String momentsId, @Nullable String pageUrl,
+                                      boolean praised, int praisedCount,
+                                      boolean collected, int collectionCount,
+                                      int commentCount) {
+        Intent intent = new Intent(context, MomentsWebViewActivity.class);
+        intent.putExtra(EXTRA_MOMENTS_ID, momentsId);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_PRAISED, praised);
+        intent.putExtra(EXTRA_PRAISED_COUNT, praisedCount);
+        intent.putExtra(EXTRA_COLLECTION, collected);
+        intent.putExtra(EXTRA_COLLECTION_COUNT, collectionCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +131,18 @@
         mIvFeedback = (AppCompatImageView) findViewById(R.id.delegate_title_iv_feedback);
         mSessionId = AccountManager.getSessionId();
         Intent intent = getIntent();
-        // A missing moments_id gives null. Missing boolean extras give false, and missing int
-        // extras give 0.
-        mMomentsId = intent.getStringExtra("moments_id");
-        mCollection = intent.getBooleanExtra("collection", false);
-        mPraise = intent.getBooleanExtra("praised", false);
-        mCollectionCount = intent.getIntExtra("collection_count", 0);
-        mPraiseCount = intent.getIntExtra("praised_count", 0);
-        mCommentCount = intent.getIntExtra("comment_count", 0);
-        // initView needs the views and the extras read above. The handlers are created last but
-        // still inside onCreate, before any click can be delivered.
+        // A missing moments_id or page_url gives null. Missing boolean extras give false, and
+        // missing int extras give 0.
+        mMomentsId = intent.getStringExtra(EXTRA_MOMENTS_ID);
+        mPageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        mCollection = intent.getBooleanExtra(EXTRA_COLLECTION, false);
+        mPraise = intent.getBooleanExtra(EXTRA_PRAISED, false);
+        mCollectionCount = intent.getIntExtra(EXTRA_COLLECTION_COUNT, 0);
+        mPraiseCount = intent.getIntExtra(EXTRA_PRAISED_COUNT, 0);
+        mCommentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        // initView needs the views and the extras read above, and initWebView needs the page
+        // address. The handlers are created last but still inside onCreate, before any click can
+        // be delivered.
         initView();
         initWebView();
         initListener();
@@ -140,6 +189,19 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");  //设置编码格式
 
+        loadPage();
+    }
+
+    /**
+     * Loads the moment's own page if the launch Intent gave an http or https address for it. A
+     * missing address, or one of any other form, gives the fixed page.
+     */
+    private void loadPage() {
+        // isNetworkUrl is false for null and for an empty string too.
+        if (URLUtil.isNetworkUrl(mPageUrl)) {
+            mWebView.loadUrl(mPageUrl);
+            return;
+        }
         mWebView.loadUrl("http://i.u148.net/article/142161.html");
     }
 
